Safe mode never gives up. Once the main thread has crashed, every later main-thread exception is caught and the looper restarts. The same happens for exceptions caught in activity lifecycle messages. An app stuck on a failure that repeats on every frame or message will spin forever, reporting endlessly, with a blank or frozen screen and no way out for the user.

Crash protection should notice when main-thread crashes come too quickly and stop protecting. The crash should then go to whatever default handler was in place before install, so the process ends normally. Occasional crashes should still be absorbed as today.

Today `install` replaces the default uncaught-exception handler with an anonymous one. When the main thread dies through `Thread.dispatchUncaughtException`, that handler calls `safeMode`, which runs `Looper.loop()` inside a `while (true)`. Every throwable escaping the loop goes to `checkBlackScreen` and `sExceptionHandler.onCaughtException`, and then the loop starts again. The callback installed on the `mH` handler does something similar for lifecycle messages. It catches the throwable, calls `killActivity`, reports, and returns true. Nothing in any of these paths counts how often it has happened.

That is the weakness. `checkBlackScreen` exists precisely because an exception inside `Choreographer.doFrame` can leave the UI unable to redraw. If that exception recurs on every frame, safe mode catches it, reports it and loops again on every vsync. The process never ends and the screen never recovers. The reporting sink gets flooded as well. The same holds for a lifecycle failure that keeps coming back. A crash that happens a handful of times in quick succession is a strong sign that absorbing it is no longer helping.

There is a second gap that makes "give up" hard to do well. `Thread.setDefaultUncaughtExceptionHandler` simply overwrites whatever was installed before. That is normally the runtime's own handler, which logs the crash and kills the process. Once it is discarded, the code has no ordinary way to let a crash be fatal again. So the previous handler needs to be remembered at install time.

The plan is to count main-thread crashes in a sliding time window, shared by all three places that swallow them. Those are the dying main thread in the default handler, each catch inside the `safeMode` loop, and the catch in the `mH` callback. Background-thread crashes stay outside the count. The default handler only reports them and lets the thread end, so they cannot cause a loop. When the count goes over the limit, a small helper passes the throwable to the remembered previous handler. If that handler is missing or returns, the helper calls `Process.killProcess(Process.myPid())` and `System.exit(10)`. The helper therefore never returns, and the `while (true)` in `safeMode` stays correct as written.

For the window I use a fixed ring of `MAX_CRASHES_IN_WINDOW` timestamps from `SystemClock.uptimeMillis()` plus a moving index. Recording a crash reads the slot about to be overwritten, stores the current time there and advances the index. That slot holds the time of the crash exactly `MAX_CRASHES_IN_WINDOW` crashes earlier. If it is non-zero and less than `CRASH_WINDOW_MS` ago, this crash is one too many. That makes the limit "more than five crashes within ten seconds" with constants 5 and 10000. It costs no allocation per crash and needs no cleanup, because old entries simply stop mattering. I use uptime rather than wall-clock time so that a clock change cannot make the window jump. The check runs only on the main thread, so the ring needs no locking.

I considered a simpler total counter that gives up after N crashes ever. But an app that crashes rarely over a long session would eventually lose its protection for no good reason. A window captures "stuck" rather than "unlucky". I also considered a new callback on `ExceptionHandler` to announce the give-up. That interface is defined elsewhere, and the application implements it with an anonymous class passed to `Cockroach.install`. A new abstract method would break that caller. So the give-up is signalled only through the previous handler and the end of the process. Every crash before that point is still reported through the existing callbacks exactly as today.

Two examples show the difference. Suppose the main thread crashes at uptimes 1000, 2000, 3000, 4000, 5000 and 6000 ms, each time inside safe mode. Under the present code all six are reported and the looper restarts six times, and this would go on forever. Under the new code the first five fill the ring. At the sixth, the slot read holds 1000 and 6000 − 1000 = 5000 is below 10000, so the crash goes to the previous handler and the process ends. Now suppose the crashes come every 3000 ms. At the sixth, at t0 + 15000, the oldest slot is t0 and 15000 is not below 10000, so safe mode carries on as today.

Order matters at each site. In the default handler, `handleException` still runs first for every thread, so the crash is reported before anything else. Only for a dying main thread is the limit consulted, before `checkBlackScreen` and `safeMode`. In the `safeMode` catch and the lifecycle catch, the existing `checkBlackScreen`/`onCaughtException` and `killActivity`/`onCaughtException` calls keep their order. The limit check comes after them. So the reporting sink sees the final crash too, and the previous handler sees it once more. That double sighting is acceptable, because the two handlers serve different purposes.

Calling `install` more than once needs care. If a second call recorded the current default handler as "previous", it would record the handler from the first call. Giving up would then loop back into safe mode. So the installed handler is kept in a field, and the previous handler is only overwritten when the current default is not our own. The ring is left as it is across installs. A burst of crashes does not become acceptable just because install ran again. The lifecycle hook replaces `mCallback` again on a repeat call, but that callback calls `mhHandler.handleMessage` rather than any earlier callback, so repeating it stacks nothing.

Calling the previous handler from inside our own handler is safe. The runtime's handler normally kills the process and never returns. A custom handler might return, which is why the explicit kill follows. A custom handler might also throw, so that call is wrapped and the kill still happens. The thread passed along is the main thread, which is correct at all three sites because they all run there.

Among the imports, `android.os.Process` shadows `java.lang.Process` within this class. That is harmless because the class never uses the latter. `android.os.SystemClock` is needed for uptime. The import list is otherwise untouched.

Several comments become incomplete and need mending. The file header promises that later main-thread exceptions are reported "rather than ending the process", which is now only true until the limit. The comment on `safeMode`'s loop says the loop is always restarted. The comment in the default handler says when safe mode is entered. The "Never returns" note on `safeMode` stays true, because the helper never returns either.

Callers notice one behaviour change, and it is the one asked for. A burst of more than five main-thread crashes within ten seconds now ends the process through the previously installed default handler. Before, it was absorbed forever. The signature of `install` and the `ExceptionHandler` callbacks are unchanged, so the application's existing call still compiles and receives the same reports for every crash up to that point.

A test should pin down the boundary of the ring. Five recorded crashes within the window must not trip it, and the sixth must. A sixth crash just past the window must not trip it either. On a device, a test activity that throws on every frame should end the process after the burst rather than hang. A single thrown exception in a click handler should still leave the app alive in safe mode. A double `install` followed by a burst should still end the process rather than re-enter safe mode.

@@ -5,7 +5,10 @@
  * is reported. It also sets the default uncaught-exception handler, which reports every thread's
  * crash. When the main thread dies through the VM's dispatch, safeMode keeps the main looper
  * running inside that handler, so later main-thread exceptions are caught and reported rather than
- * ending the process.
+ * ending the process. Main-thread crashes caught by the hook, by that handler and by safe mode are
+ * counted; when too many come within a short window the app is treated as stuck, protection is
+ * dropped and the crash goes to the default handler that existed before install, which normally
+ * ends the process.
  */
 package com.zalletra.talkpicture.crashsafe;
 
@@ -14,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 
@@ -34,11 +39,30 @@
     private static final int EXECUTE_TRANSACTION = 159;
 
     /**
+     * Protection gives up once more than MAX_CRASHES_IN_WINDOW main-thread crashes happen within
+     * CRASH_WINDOW_MS, since the app is then most likely failing on every message or frame.
+     */
+    private static final int MAX_CRASHES_IN_WINDOW = 5;
+    private static final long CRASH_WINDOW_MS = 10000L;
+
+    /**
      * Both fields are assigned at the start of install, before the hook and the default handler
      * exist, so neither callback can see them unset.
      */
     private static ExceptionHandler sExceptionHandler;
     private static IActivityKiller sActivityKiller;
+
+    /**
+     * The default handler that was in place before install, and the one install put in place.
+     */
+    private static Thread.UncaughtExceptionHandler sPreviousHandler;
+    private static Thread.UncaughtExceptionHandler sInstalledHandler;
+
+    /**
+     * Ring of the most recent main-thread crash times (uptime), touched only on the main thread.
+     */
+    private static final long[] sCrashTimes = new long[MAX_CRASHES_IN_WINDOW];
+    private static int sCrashIndex;
 
     private Cockroach() {
     }
@@ -61,18 +85,30 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        // Remember whatever handled uncaught exceptions before us (normally the runtime's own,
+        // which logs the crash and kills the process), unless it is our own from an earlier
+        // install, so that giving up still ends the process the usual way.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != sInstalledHandler) {
+            sPreviousHandler = current;
+        }
+        sInstalledHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 sExceptionHandler.handleException(t, e);
                 // Other threads are only reported and then end normally; safe mode is entered only
-                // for the main thread when the VM is dispatching its crash.
+                // for the main thread when the VM is dispatching its crash, and only while the
+                // crash limit has not been exceeded.
                 if (t == Looper.getMainLooper().getThread() && isDying()) {
+                    if (isCrashingTooOften()) {
+                        giveUp(t, e);
+                    }
                     checkBlackScreen(e);
                     safeMode();
                 }
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(sInstalledHandler);
     }
 
     /**
@@ -96,15 +132,51 @@
         sExceptionHandler.onEnterSafeMode();
         DebugSafeModeUI.showSafeModeUI();
         // Never returns. Each exception that escapes Looper.loop is checked and reported, and the
-        // loop is then restarted on the main thread.
+        // loop is then restarted on the main thread, unless too many crashes came within the
+        // window, in which case giveUp ends the process.
         while (true) {
             try {
                 Looper.loop();
             } catch (Throwable e) {
                 checkBlackScreen(e);
                 sExceptionHandler.onCaughtException(e);
-            }
-        }
+                if (isCrashingTooOften()) {
+                    giveUp(Thread.currentThread(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录一次主线程崩溃；窗口内崩溃次数超过上限时返回 true
+     */
+    private static boolean isCrashingTooOften() {
+        // Only called on the main thread. The slot about to be overwritten holds the crash
+        // MAX_CRASHES_IN_WINDOW crashes ago; if that one is still inside the window, this crash
+        // is one too many. Empty slots hold 0 and never count.
+        long now = SystemClock.uptimeMillis();
+        long oldest = sCrashTimes[sCrashIndex];
+        sCrashTimes[sCrashIndex] = now;
+        sCrashIndex = (sCrashIndex + 1) % sCrashTimes.length;
+        return oldest != 0 && now - oldest < CRASH_WINDOW_MS;
+    }
+
+    /**
+     * 崩溃过于频繁：放弃保护，交给原来的处理器结束进程
+     */
+    private static void giveUp(Thread t, Throwable e) {
+        // The previous handler normally kills the process itself. If there was none, or it
+        // returned or threw, the process is ended here, so this method never returns.
+        Thread.UncaughtExceptionHandler previous = sPreviousHandler;
+        if (previous != null) {
+            try {
+                previous.uncaughtException(t, e);
+            } catch (Throwable ignored) {
+                // Fall through to the kill below.
+            }
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
     /**
@@ -147,6 +219,11 @@
                     // The failing activity is finished before the exception is reported.
                     killActivity(msg);
                     sExceptionHandler.onCaughtException(th);
+                    // Lifecycle crashes count toward the same limit as safe mode, so a screen that
+                    // keeps failing cannot be finished and reported without end.
+                    if (isCrashingTooOften()) {
+                        giveUp(Thread.currentThread(), th);
+                    }
                 }
                 return true;
             }
